In areas with many borders, the nearby search marks every border within the radius, and the camera fits all of them. It often ends up zoomed far out. Limit the result to the closest borders so the view stays focused on the point.

Today the task queries the store with a box around the point. It keeps every border that either contains the point or lies within radiusKm * 1000 metres of it. For each kept border it adds the id to ids and widens bounds over all of the border's vertices. Nothing caps how many borders can be kept. In a dense region a 10 km radius can pick up dozens of borders. All of them are written to nearby_ids, and ZoomToBoundsRunnable probably fits the camera to their combined extent. The point the user asked about then becomes a small spot in a wide view. The borders also come back in whatever order the store returns them, so the loop has no notion of "nearest".

I want to keep only the nearest borders, with a fixed limit of 20. To do that the distance has to be known per border before deciding, so the loop is split in two. The first pass collects candidates and their distances. A border containing the point gets distance 0.0, which sorts it first and matches the existing rule that such borders are always kept. The second pass runs over the sorted, truncated list and fills ids and bounds exactly as before. I keep the distances in an IdentityHashMap rather than a HashMap, because I don't want to depend on how Border defines equality. I use an anonymous Comparator, although the runnables here are named classes such as ZoomToBoundsRunnable. Filtering by the limit before computing bounds matters: otherwise the camera would still fit the dropped borders.

Collections.sort is stable, so borders at equal distance keep the store's order. When fewer than 20 borders qualify, subList covers them all and behaviour is unchanged. With 35 borders within the radius, today all 35 ids are stored and fitted. After the change only the 20 with the smallest distances are. Each border that contains the point is still among them unless more than 20 contain it. The class comment must state the limit. The change needs imports for ArrayList, Collections, Comparator and IdentityHashMap. A test should feed more than 20 qualifying borders and check that the stored ids are the nearest ones and that bounds ignore the rest.

@@ -4,15 +4,22 @@
 
 import com.calvolor.hunterlands.MapActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 
 /**
  * Finds the borders within radiusKm of the point: the point lies inside them or near an edge. Their
- * ids are stored as nearby_ids, so the border layer marks them, and the camera then fits them.
+ * ids are stored as nearby_ids, so the border layer marks them, and the camera then fits them. Only
+ * the MAX_NEARBY nearest are kept, so a dense area does not zoom the camera far out.
  */
 public final class NearbyTask implements Runnable {
+    public static final int MAX_NEARBY = 20;
+
     public final MapActivity activity;
     public final double lat;
     public final double lon;
@@ -35,11 +42,26 @@
         // [minLat, minLon, maxLat, maxLon] of the found borders, starting at the point itself.
         double[] bounds = {lat, lon, lat, lon};
         HashSet<String> ids = new HashSet<>();
+        // Borders within the radius and their distances in metres, 0 for those around the point.
+        ArrayList<Border> found = new ArrayList<>();
+        final IdentityHashMap<Border, Double> distances = new IdentityHashMap<>();
         for (Object item : BorderStore.getInstance(activity).queryBorders(new double[]{lat - dLat, lon - dLon, lat + dLat, lon + dLon})) {
             Border border = (Border) item;
-            if (!border.contains(lat, lon) && GuardLocationListener.distanceTo(border, lat, lon) > this.radiusKm * 1000.0) {
+            double distance = border.contains(lat, lon) ? 0.0 : GuardLocationListener.distanceTo(border, lat, lon);
+            if (distance > this.radiusKm * 1000.0) {
                 continue;
             }
+            found.add(border);
+            distances.put(border, distance);
+        }
+        // Nearest first; only the first MAX_NEARBY are marked and fitted.
+        Collections.sort(found, new Comparator<Border>() {
+            @Override
+            public int compare(Border a, Border b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        for (Border border : found.subList(0, Math.min(found.size(), MAX_NEARBY))) {
             ids.add(border.id);
             for (int i = 0; i < border.lats.length; i++) {
                 bounds[0] = Math.min(bounds[0], border.lats[i]);
